The task message channel's own comment says that a recipient's name may be a comma-joined list that a sender built from several recipients. Both sendTaskMessage variants still pass that whole string to the notifier as one recipient. A message meant for several users therefore goes to a single recipient whose name is the joined string, and probably nobody receives it. Each recipient in such a list should be notified on its own, once, with the same message type. A plain single name, or a missing name, must be handled exactly as it is today.

Both sendTaskMessage overloads do one thing each. The one-argument overload calls notifyOfOutstandingMessages with taskMessageRecipient.getName(). That leads to getNotifier().send(name, "EventMessage"). The two-argument overload does the same but passes the caller's messageType. Neither overload looks inside the name.

The comment in the one-argument overload says the name may be a comma-joined list built by a sender from several recipients. So the class already knows this input can arrive, yet it does nothing with it. For a name such as "alice,bob", the notifier is asked to deliver to a recipient literally called "alice,bob". That recipient almost certainly does not exist, so neither alice nor bob learns about outstanding messages. That is the defect. The comment records the expected input, and the code ignores it.

The fix belongs in this class because it is the ITaskMessageChannel implementation. It is the point where a recipient object is turned into notifier calls. TaskMessageRecipient builds its channel as a new TaskNotifier, so its messages pass through these two methods. Fixing it here covers every sender without touching them.

I will not push the splitting down into notifyOfOutstandingMessages, even though both overloads funnel through it and that would fix them in one place. That method is part of ITasksRelatedNotifier, and other classes call it with a recipient they already hold, for example the unpark and day-time permission code. Nothing in this class says those strings can be joined lists. Changing how they are read would change behaviour for callers the task does not concern. The same reasoning keeps notifyToUnpark and notifyOfWarningTime as they are. The splitting stays where the comma-joined name is documented: the recipient object's name in the two sendTaskMessage methods.

The shape of the change is a small private static helper that turns the name into an ordered set of recipients. Each sendTaskMessage overload then loops over that set and calls notifyOfOutstandingMessages once per entry, with or without the message type as before. The separator goes into a private constant next to CVS_REVISION, so the comma is not a bare literal repeated in the code. The helper's Javadoc can then refer to it by meaning.

Preserving today's behaviour for single recipients matters most. If the name contains no separator, the helper returns a set holding only that name, untouched and not even trimmed. So "teller1" still produces exactly one send("teller1", "EventMessage"), just as now. The same applies to a null name. LinkedHashSet accepts null, so a null name yields one entry. The loop then calls notifyOfOutstandingMessages(null) exactly as the current code does. Whatever the notifier does with null today, it keeps doing.

Only a name that contains a comma is split. I split on the separator, trim each part, and drop parts that are empty after trimming. Senders that join names by hand can easily leave spaces after commas or a trailing comma, and a blank recipient is never meaningful. I collect the parts into a LinkedHashSet rather than a list. If the same user appears twice in the joined string, they get one notification, not two, and the order of first appearance is kept, so notifications go out in the order the sender listed the names. Since the separator is a single comma, using it as the argument to String.split is safe; it has no special meaning as a regular expression.

Here are two inputs compared. With the name "alice,bob" and the one-argument overload, the present code makes one call: send("alice,bob", "EventMessage"). With the new code it makes two: send("alice", "EventMessage") and then send("bob", "EventMessage"). With the name " alice , bob,,alice" and messageType "WarningTime", the present code makes a single send(" alice , bob,,alice", "WarningTime"). The new code sends to "alice" and then to "bob", each with "WarningTime", and the repeated alice and the empty part produce nothing.

One edge case changes visibly. A name made only of separators and blanks, such as ",", splits into nothing, so no notification is sent. Today it would be sent to a recipient called ",". That recipient cannot exist, so sending nothing is the honest outcome for an empty list, and I accept that difference. A name with surrounding spaces but no comma, such as " alice ", is not trimmed, because it takes the no-separator path. That keeps single-name handling byte-for-byte the same as today, and I prefer that over quietly normalising names that never needed splitting.

The notifier lookup does not grow more expensive per recipient. getNotifier caches the INotifier in the field after the first lookup through TaskService.getNotifierConfig(). A loop of several sends reuses the same instance, and a notifier injected through setNotifier still takes precedence. getChannelId and notifyUserStatus are untouched, so the offline helper and thread that only call notifyUserStatus see no difference.

The change needs imports for java.util.LinkedHashSet and java.util.Set. The file currently imports only project and vendor classes. I will place the java.util imports in their own group after the existing imports rather than reorder anything. The generics are written out in full instead of using the diamond operator, which matches the conservative style of the rest of the class. The comment in the one-argument overload is extended so it no longer implies the joined list is passed straight through. It now says that each recipient in the list is notified separately. The two-argument overload gets the same short note.

A test should use a recording INotifier set through setNotifier. It should check that a plain name yields exactly one send with that name and "EventMessage". It should check that "alice,bob" yields two sends in that order, and that the two-argument overload carries the supplied type to every send. It should also check that spaces, empty parts and duplicates are dropped from a joined list, that a null name still produces a single send with null, and that a name of only commas produces no send at all.

The one thing a caller would notice is that a comma-joined recipient name now reaches each named recipient instead of none. Every other path through this class, including single names, keeps its present results and order.

@@ -9,6 +9,9 @@
 import com.fennomex.bankfusion.utils.BankFusionMessages;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Simple wrapper for {@link INotifier} that implements the
  * {@link ITaskMessageChannel} interface and also provides a set of more
@@ -17,6 +20,11 @@
  */
 public class TaskNotifier implements ITasksRelatedNotifier, ITaskMessageChannel {
     public static final String CVS_REVISION = "$Revision: 1.1 $";
+
+    /**
+     * Separator used by senders that join several recipient names into one name.
+     */
+    private static final String RECIPIENT_SEPARATOR = ",";
 
     static {
         Tracer.register(CVS_REVISION);
@@ -65,8 +73,11 @@
      */
     @Override
     public void sendTaskMessage(ITaskMessageRecipient taskMessageRecipient) {
-        // The name may be a comma-joined list that a sender built from several recipients.
-        notifyOfOutstandingMessages(taskMessageRecipient.getName());
+        // The name may be a comma-joined list that a sender built from several recipients; each
+        // recipient in it is notified separately.
+        for (String recipient : splitRecipients(taskMessageRecipient.getName())) {
+            notifyOfOutstandingMessages(recipient);
+        }
     }
 
     /**
@@ -76,7 +87,10 @@
      */
     @Override
     public void sendTaskMessage(ITaskMessageRecipient taskMessageRecipient, String messageType) {
-        notifyOfOutstandingMessages(taskMessageRecipient.getName(), messageType);
+        // As above, every recipient of a comma-joined name gets its own notification.
+        for (String recipient : splitRecipients(taskMessageRecipient.getName())) {
+            notifyOfOutstandingMessages(recipient, messageType);
+        }
     }
 
     /**
@@ -87,6 +101,33 @@
     public String getChannelId() {
 
         return getNotifier().getChannelId();
+    }
+
+    /**
+     * Splits a recipient name that may hold several comma-joined recipients.
+     * A name without a separator, including a null name, is returned unchanged as
+     * the only entry so that single recipients are notified exactly as given.
+     * Otherwise each part is trimmed, empty parts are dropped and a recipient that
+     * appears more than once is kept only once, in the order of first appearance.
+     * 
+     * @param name
+     *            the recipient name, possibly a comma-joined list
+     * @return the recipients to notify, in order.
+     */
+    private static Set<String> splitRecipients(String name) {
+        Set<String> recipients = new LinkedHashSet<String>();
+        if (name == null || name.indexOf(RECIPIENT_SEPARATOR) < 0) {
+            recipients.add(name);
+            return recipients;
+        }
+        String[] parts = name.split(RECIPIENT_SEPARATOR);
+        for (String part : parts) {
+            String recipient = part.trim();
+            if (recipient.length() > 0) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
     }
 
     /**
